The tick bookkeeping in the player view model is written out several times over. The compare-and-set store of the tick count is duplicated word for word between two methods, the counting and silent progress setters repeat the same zero-crossing rules, and the decrement guard is harder to read than it needs to be. Any later fix to one copy can easily miss the other. There should be one implementation of each rule. Every public method must keep its name, and callers must see exactly the same progress value, tick count, brain-wave count and playing flag as they do today.

Three kinds of duplication sit in the tick code. setTickState and setTickCount contain the same compare-and-set loop line for line. That loop reads tickState, casts the current value to Number, swaps null for NullSurrogateKt.NULL and retries compareAndSet until it succeeds. Only setTickState carries inline comments explaining the loop, so the two copies already differ in their documentation, and a future change could easily land in one and not the other.

setTick and setTickSilently also match almost exactly. Each reads getCurrentTick, sets progressLive, and then follows the same two branches. A move from zero to non-zero sets isPlaying when it is not already set. A move from non-zero to zero clears it when it is set. The only difference is that setTick calls incrementTick and decrementTick inside those branches. The silent version is documented as "Same isPlaying tracking as setTick", which is a promise that nothing in the code enforces today.

decrementTick computes an int called operand that is 1 when the tick is zero and 0 otherwise. It returns when operand is non-zero, and otherwise reads the tick a second time and stores that value minus one. All of that amounts to a single guard: if the tick is not zero, store tick minus one.

My plan is to keep setTickCount as the one real store and make setTickState call it. I considered the reverse, but I keep setTickCount's body because incrementTick and decrementTick already call it, and its doc comment describes the loop. The two setters will become thin wrappers around one private method that takes a flag saying whether to touch the counters. I am not folding setActiveCount into that helper. It keeps per-slot counts and has no isPlaying guard, so forcing it into the same shape would change behaviour.

Inside setTickCount, the new value is a boxed int and can never be null. That makes the nextValue null check dead code. I will box the value once before the loop and drop that check. I will keep the null check and the Number cast on the current value, because the cast is what throws if the flow ever holds something that is not a number. In the shared helper, incrementTick must still run before isPlaying is set to true, and decrementTick before it is set to false. That keeps the order of effects the same as today.

Two examples. Suppose progress is 0, isPlaying is false, the tick is 0 and the brain-wave count is 0. A call to setTick(5) gives progress 5, isPlaying true, tick 1 and brain-wave count 1, both before and after the change. A call to setTickSilently(5) from the same start gives progress 5 and isPlaying true, with tick and brain-wave count still 0, again both before and after. For decrementTick, a tick of 0 stays 0 and a tick of 3 becomes 2 under both versions. The only difference is that the new code reads the tick once instead of twice, so the stored value is always derived from the value that passed the guard.

A test should drive setTick and setTickSilently through 0→5, 5→8 and 8→0 and check progressLive, isPlaying and both counters after each step. Per the setTick comment, 0→5 adds a tick, 5→8 does nothing, and 8→0 removes one. A repeated 0→5 crossing while isPlaying is already true must not increment a second time. setTickState(7) and setTickCount(7) should both leave tickLive holding 7. decrementTick at zero must leave the tick at zero.

Nothing outside these methods has to change. Other parts of the program call incrementTick, decrementTick, progressLive and brainWaveState directly, and none of those signatures or fields move. The new helper is private, so no caller can reach it. The doc comment on setTickState currently says it performs the same retry as setTickCount, which stops being true once it delegates, so I will reword it. The comments on the setters stay accurate and travel with the shared logic.

@@ -160,11 +160,8 @@
    */
   public final void decrementTick() {
     int tick = ((Number) this.tickLive.state.getValue()).intValue();
-    int operand = tick == 0 ? 1 : 0;
-    if (operand != 0) {
-      return;
-    } else {
-      setTickCount(((Number) this.tickLive.state.getValue()).intValue() - 1);
+    if (tick != 0) {
+      setTickCount(tick - 1);
     }
   }
 
@@ -194,29 +191,10 @@
   }
 
   /**
-   * Same compare-and-set retry as setTickCount.
+   * Stores value as the tick count, exactly as setTickCount does.
    */
   public final void setTickState(int value) {
-    for (;;) {
-      MutableStateFlow state = this.tickState;
-      Object currentValue = state.getValue();
-      ((Number) currentValue).intValue();
-      Object nextValue;
-      nextValue = value;
-      
-      Symbol sentinel = NullSurrogateKt.NULL;
-      // Null on either side is swapped for the sentinel before comparing.
-      if (currentValue == null) {
-        currentValue = sentinel;
-      }
-      if (nextValue == null) {
-        nextValue = sentinel;
-      }
-      // Retries until no other writer has changed the value in between.
-      if (state.compareAndSet(currentValue, nextValue)) {
-        break;
-      }
-    }
+    setTickCount(value);
   }
 
   /**
@@ -224,32 +202,32 @@
    * removes one.
    */
   public final void setTick(int value) {
+    applyProgress(value, true);
+  }
+
+  /**
+   * Same isPlaying tracking as setTick, but leaves the counters alone.
+   */
+  public final void setTickSilently(int value) {
+    applyProgress(value, false);
+  }
+
+  private void applyProgress(int value, boolean counting) {
     int current = getCurrentTick();
     // setValue must run on the main thread.
     this.progressLive.setValue(value);
     if (value != 0 && current == 0) {
       // isPlaying stops a second increment when the zero crossing repeats.
       if (!this.isPlaying) {
-        incrementTick();
+        if (counting) {
+          incrementTick();
+        }
         this.isPlaying = true;
       }
     } else if (value == 0 && current != 0 && this.isPlaying) {
-      decrementTick();
-      this.isPlaying = false;
-    }
-  }
-
-  /**
-   * Same isPlaying tracking as setTick, but leaves the counters alone.
-   */
-  public final void setTickSilently(int value) {
-    int current = getCurrentTick();
-    this.progressLive.setValue(value);
-    if (value != 0 && current == 0) {
-      if (!this.isPlaying) {
-        this.isPlaying = true;
+      if (counting) {
+        decrementTick();
       }
-    } else if (value == 0 && current != 0 && this.isPlaying) {
       this.isPlaying = false;
     }
   }
@@ -264,19 +242,15 @@
    * Lock-free store: loops until compareAndSet succeeds, then the state holds value.
    */
   public final void setTickCount(int value) {
+    // A boxed int is never null, so only the current value can need the sentinel.
+    Object nextValue = value;
     for (;;) {
       MutableStateFlow state = this.tickState;
       Object currentValue = state.getValue();
       ((Number) currentValue).intValue();
-      Object nextValue;
-      nextValue = value;
-      
       Symbol sentinel = NullSurrogateKt.NULL;
       if (currentValue == null) {
         currentValue = sentinel;
-      }
-      if (nextValue == null) {
-        nextValue = sentinel;
       }
       if (state.compareAndSet(currentValue, nextValue)) {
         break;
